A sprinkler whose configured interval is zero throws an arithmetic exception on every server tick, for every placed sprinkler, because the tick stagger divides by that value. Any interval of zero or below should mean "work every tick" instead of breaking the tick.

At the top of `serverTick`, `Math.floorMod(level.m_46467_() + pos.m_121878_(), config.intervalTicks())` decides whether this tick is the sprinkler's turn. The interval is read straight from `FarmingConfig` on every tick, and the class comment says config changes apply live. So whatever a server owner types is used as a divisor with no check. `Math.floorMod` with a divisor of 0 throws `ArithmeticException`, which escapes the block entity tick. Nothing in these lines stops the value from being 0. A negative interval does not throw, but it only works by accident: `floorMod` with a negative divisor returns values between the divisor and zero, so -5 behaves like 5.

I want one clear rule: the interval is at least one tick. I read it once into a local, clamp it with `Math.max(1, ...)`, and use that local in the stagger check. A config-side check would also help, but that code lives elsewhere and may or may not reject 0 already. I also don't want to skip the sprinkler entirely for a bad value, because that would silently switch off the spray and watering. Clamping here keeps the worker safe whatever the config holds. For 0, running every tick is the closest sensible reading, since it is the smallest interval there is.

Here is an example with game time 100, a position long of 7 and interval 0. Today `floorMod(107, 0)` throws. With the clamp, the interval becomes 1, `floorMod(107, 1)` is 0, and the sprinkler refreshes `ACTIVE` and waters. An interval of 20 is unchanged: `floorMod(107, 20)` is 7, so it returns early as before. A negative interval such as -5 now also means every tick, not every fifth tick. A caller would notice that, and I accept it as part of making the rule consistent.

A test should set the interval to 0 and assert that `serverTick` runs without throwing and sets `ACTIVE` when water is present. It should also check that a positive interval still skips off-turn ticks. `water` and `hasWater` do not use the interval and stay as they are.

@@ -48,8 +48,11 @@
 
     public void serverTick(ServerLevel level, BlockPos pos, BlockState state) {
         FarmingConfig.Sprinkler config = FarmingConfig.get().sprinkler();
+        // A zero interval would make floorMod divide by zero on every tick, and a negative one
+        // only works by accident; anything below one tick means "work every tick".
+        int interval = Math.max(1, config.intervalTicks());
         // Staggered by position like the crate, so sprinklers spread their work across ticks.
-        if (Math.floorMod(level.m_46467_() + pos.m_121878_(), config.intervalTicks()) != 0) {
+        if (Math.floorMod(level.m_46467_() + pos.m_121878_(), interval) != 0) {
             return;
         }
         boolean watered = !config.needsWater() || hasWater(level, pos);
